The about screen's wiring is more repetitive than it needs to be. Each of its two tappable rows gets its own anonymous click listener. The regulation launch, with its URL, title and back label, sits nested inside one of them. The page key reported on resume and on pause is typed out twice as a literal, so a typo in one place would split the statistics for this screen. The screen should handle its taps in one place and name its page key once. What users see, and what gets reported, must not change.

Today `onCreate` looks up `back_btn_lay` and `regulation_btn_lay` and attaches a fresh anonymous `OnClickListener` to each. Each listener carries its own `@Override`, its own `onClick(View arg0)` and its own closing braces. The back one does nothing but call `finish()`. The regulation one builds an `Intent` inline with three extras and starts `ActWebView`. Close to twenty lines of `onCreate` are listener boilerplate wrapped around seven lines of real work. The string "about-ActAbout" appears once in `onPause` as the argument to `WebUtils.markClick` and once in `onResume` as the argument to `WebUtils.markLoad`.

Both problems come from copy-and-adapt. Each row got its listener by duplicating the previous one. Each lifecycle hook got its key by retyping it. Nothing ties the two literals together, even though the point of passing the same key is that load and click events for this screen are grouped under it. If someone renames the page key, or the class, and updates only one hook, the compiler will not complain, and the report will quietly start to disagree.

For the taps, I make the activity itself the click handler. `ActAbout` implements `OnClickListener`. Both rows register `this`. One `onClick(View v)` switches on `v.getId()`: `back_btn_lay` maps to `finish()` and `regulation_btn_lay` to a private `openRegulation()`. The intent building moves into that method unchanged, along with the comment about the "?upk=" query, so the launch logic is a named step instead of being buried in an inner class. `OnClickListener` is already imported as `android.view.View.OnClickListener`, so no new import is needed. The two `findViewById` results are only used to register the listener, so the local `View` variables go away too.

I considered two alternatives. One was `android:onClick` attributes in the layout, but that needs layout changes and ties the layout to method names by string. The other was keeping two listeners as named fields, which still leaves two dispatch points for one screen. Switching on the id is normal in this package's own activity, because `R` belongs to the app module and its ids are constants usable as case labels. For the page key, a `private static final String PAGE_KEY = "about-ActAbout"` holds the exact same characters, and both `markLoad` and `markClick` use it. The reported value stays identical, so whatever groups these events on the receiving side sees no difference.

Behaviour stays the same. Tapping the back row still finishes the activity. For a user id of 42, tapping the regulation row still produces a url extra equal to the `url_regulation` resource followed by "?upk=42". The title extra is still `regulation` and the back extra is still `account_about`, and the target is still `ActWebView`. On resume the screen still calls `markLoad(this, "about-ActAbout")`, and on pause `markClick(this, "about-ActAbout")`. The only difference is that the value now comes from one constant.

On edge cases: only those two views register the activity as their listener, so the switch needs no other cases. The `default` branch does nothing, which matches today, where no other view has a handler at all. The activity now exposes a public `onClick`, which adds to its type without removing anything. Other screens reach this activity only through `setClass(..., ActAbout.class)` in the settings activity and the "wo" fragment, so they are unaffected. The header text, the version text and the title setup are left alone because they are not part of this duplication.

A test should pin down the visible contract rather than the structure. It should click the back row and assert the activity is finishing. It should click the regulation row and check that the started intent targets `ActWebView` with the three extras described above. It should drive the activity through resume and pause and check that `WebUtils` gets the same key both times, exactly "about-ActAbout".

The result is one place that decides what each row does, one method that knows how to open the regulation page, and one constant naming the screen for statistics. `onCreate` shrinks to setup only.

@@ -16,7 +16,9 @@
 import com.talvator.dgjqxc.R;
 import com.talvator.lottery.biz.UserSession;
 
-public class ActAbout  extends BaseActvity {
+public class ActAbout  extends BaseActvity implements OnClickListener {
+
+	private static final String PAGE_KEY = "about-ActAbout";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,30 +28,8 @@
 		TextView titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setText(R.string.account_about);
 		
-		View backBtnLay = findViewById(R.id.back_btn_lay);
-		backBtnLay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		
-		View regulationBtnLay = findViewById(R.id.regulation_btn_lay);
-		regulationBtnLay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The user id goes after "?upk=", so the regulation URL resource must carry no
-				// query of its own for the result to stay a single query string.
-				intent.putExtra("url", getString(R.string.url_regulation) + "?upk=" + UserSession.getUserId());
-				intent.putExtra("title", getString(R.string.regulation));
-				intent.putExtra("back", getString(R.string.account_about));
-				intent.setClass(ActAbout.this, ActWebView.class);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.back_btn_lay).setOnClickListener(this);
+		findViewById(R.id.regulation_btn_lay).setOnClickListener(this);
 		
 		TextView appNameText = (TextView)findViewById(R.id.app_name);
 		// The header joins the app name, a space, "V" and the version name, so a version name of
@@ -59,15 +39,41 @@
 		TextView appVersionText = (TextView)findViewById(R.id.app_version);
 		appVersionText.setText(DeviceUtils.getVersionName(getApplication()) + "");
 	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.back_btn_lay:
+			finish();
+			break;
+		case R.id.regulation_btn_lay:
+			openRegulation();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openRegulation() {
+		Intent intent = new Intent();
+		// The user id goes after "?upk=", so the regulation URL resource must carry no
+		// query of its own for the result to stay a single query string.
+		intent.putExtra("url", getString(R.string.url_regulation) + "?upk=" + UserSession.getUserId());
+		intent.putExtra("title", getString(R.string.regulation));
+		intent.putExtra("back", getString(R.string.account_about));
+		intent.setClass(ActAbout.this, ActWebView.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		WebUtils.markClick(this, "about-ActAbout");
+		WebUtils.markClick(this, PAGE_KEY);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		WebUtils.markLoad(this, "about-ActAbout");
+		WebUtils.markLoad(this, PAGE_KEY);
 	}
 }
